When external analysis results are deleted for a commit on the default branch, the deletion stops as soon as the results under the artificial branch name are gone. If results for that commit were also stored inconsistently under the normal branch name, they survive, and the user has to request the same deletion again. One request should remove both, and count as successful if either existed. Deletions on other branches should behave as before. The log warning about an inconsistent commit should appear only when such a commit was really removed, not whenever a removal is attempted.

A commit on the default branch can have external results under two names: the artificial branch name that the resolver produces, and the plain default branch name, which the existing warning calls inconsistent. The present method treats these as alternatives. It deletes the resolved commit and returns true at once if that works, so the plain commit is looked at only when the resolved one did not exist. Nothing in these lines rules out that both are stored, and in that case the early return is what leaves one behind.

The consequence is awkward because it is silent. The method reports success and no error is logged, yet results for the very commit the user named are still there. A second identical request would clean them up, since the resolved commit is then gone and the fallback is reached. ExternalAnalysisResultsService hands this trigger class over together with a commit, so the natural expectation is that one request deals with that commit completely.

I want to keep the resolved deletion first, remember its outcome instead of returning on it, and then, on the default branch only, go on to the plain commit. The answer is true if either deletion removed something. The branch check stays exactly where it matters: for a commit on any other branch the method returns the outcome of the resolved deletion, which is what it effectively does today. Simply swapping the order of the two attempts would not help, because whichever came first would still hide the other. The combined return must also call the second deletion before consulting the first result, otherwise short-circuiting would bring the same gap back.

The warning needs a little thought. Today it is written before the fallback attempt, which is tolerable because the fallback is rare. Once the plain commit is tried for every default branch deletion, the same placement would announce an inconsistent commit on each perfectly ordinary request. So I move the second deletion into a small helper that warns only after something was removed, and the text becomes "Deleted inconsistent commit " followed by the commit. Anyone searching the log for the old wording has to adapt, which seems a fair price for a message that now states a fact.

Take a default branch called main, with results stored under both names. At present the first deletion returns true, the method returns true, and the results under main remain. With the new lines the first outcome is true, the helper removes the commit on main and warns, and the method returns true. If neither name has results, the old code warns about an inconsistent commit and then returns false; the new code returns false without that warning, and the existing error about a non-existing commit is still logged. If only the plain commit exists, both versions remove it and return true.

Two edge cases deserve attention. Should the resolver ever hand back the plain name for a default branch commit, the second call would hit a commit that was just deleted; it probably returns false, and the first result still decides. The other is a storage failure during the second deletion after the first one succeeded: the exception leaves the method before a rollback can be scheduled. The method already lets storage exceptions propagate, and hiding one here would report a half-finished deletion as complete, so I leave that as it is. The rollback stays a single step after both attempts. That it covers two removals made through the same modifier is probably so, but should be checked in the modifier.

A test should pin down the case with both names stored, asserting that neither survives and that a rollback is scheduled. Next to it belong the cases with only one name stored, with none, and with a commit on another branch, where the plain name must never be tried. The comments describing the second attempt as a mere fallback become false, so they have to change along with the behaviour.

@@ -9,7 +9,11 @@
 import org.solmerio.engine.index.util.IndexUtils;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Trigger deleting external analysis results. */
+/**
+ * Trigger deleting external analysis results. For a commit on the default
+ * branch, this covers both the results stored with the artificial branch name
+ * and those stored inconsistently with the normal branch name.
+ */
 public class DeleteExternalAnalysisResultTrigger extends PrivilegedTriggerBase {
 
 	@Override
@@ -20,8 +24,8 @@
 
 		getLogger().warn("Explicit removal of external analysis results scheduled by user for commit " + deleteCommit);
 
-		// A rollback is only scheduled when a commit was actually removed; a failed delete only
-		// logs an error.
+		// A single rollback is scheduled after all stored forms of the commit were handled, but only
+		// when at least one of them was actually removed; a failed delete only logs an error.
 		if (!couldDeleteExistingCommit(modifier, deleteCommit)) {
 			getLogger().error("Attempted to delete non-existing commit " + deleteCommit);
 		} else {
@@ -37,27 +41,40 @@
 	}
 
 	/**
-	 * Tries to delete a commit using its resolved artificial branch name. If
-	 * that fails and the commit is on the default branch, falls back to
-	 * deleting the commit with its normal branch name and logs a warning.
+	 * Tries to delete a commit using its resolved artificial branch name. If the
+	 * commit is on the default branch, the commit with its normal branch name is
+	 * deleted as well, regardless of whether the first deletion succeeded.
+	 * 
+	 * @return whether at least one commit existed and was deleted.
 	 */
 	private boolean couldDeleteExistingCommit(ExternalAnalysisResultsIndexModifier modifier,
 			CommitDescriptor deleteCommit) throws StorageException {
 		String defaultBranchName = getDefaultBranchName();
-		// The artificial-branch form of the commit is tried first. The plain commit is only tried
-		// as a fallback below.
+		// The artificial-branch form of the commit is deleted first. Its success must not keep us
+		// from looking at the plain commit below, as both may be stored.
 		CommitDescriptor resolvedDeleteCommit = ExternalUploadUtils.resolveNormalToArtificialBranchName(deleteCommit,
 				defaultBranchName);
-		if (modifier.deleteExistingCommit(resolvedDeleteCommit)) {
-			return true;
+		boolean resolvedCommitDeleted = modifier.deleteExistingCommit(resolvedDeleteCommit);
+
+		// the plain commit is only relevant if we are on default branch
+		if (!deleteCommit.getBranchName().equals(defaultBranchName)) {
+			return resolvedCommitDeleted;
 		}
 
-		// fall-back: only try if we are on default branch
-		if (!deleteCommit.getBranchName().equals(defaultBranchName)) {
+		boolean inconsistentCommitDeleted = deleteInconsistentCommit(modifier, deleteCommit);
+		return resolvedCommitDeleted || inconsistentCommitDeleted;
+	}
+
+	/**
+	 * Deletes a default branch commit that was stored with its normal branch
+	 * name. Logs a warning if there was such a commit.
+	 */
+	private boolean deleteInconsistentCommit(ExternalAnalysisResultsIndexModifier modifier,
+			CommitDescriptor deleteCommit) throws StorageException {
+		if (!modifier.deleteExistingCommit(deleteCommit)) {
 			return false;
 		}
-
-		getLogger().warn("Attempting to delete inconsistent commit " + deleteCommit);
-		return modifier.deleteExistingCommit(deleteCommit);
+		getLogger().warn("Deleted inconsistent commit " + deleteCommit);
+		return true;
 	}
 }
